Re-checking a level in the Call Levels or Concept Levels menu, or choosing the MS-A2 preset, can put a tab in the wrong place. When no open tab ranks above the one being added, it is placed in front of whatever tab happens to be last, even another level tab. If every tab has been closed, it fails outright. Restored level tabs should always appear in rank order, and adding one to an empty pane should work.

insertNewTab walks the open tabs and compares each title's rank from getTheTabNumber with the rank of the tab being added. If it finds an equal rank, it does nothing. If it finds a higher rank, it inserts the new sdhelper there. Only when neither happens does the fallback run. The fallback always inserts at pane.getTabCount()-1, just before the current last tab, and then calls setTabX on getTabCount()-2. That fits only when the last tab is a trailing tab that is not a level, probably the Sight tab. Tabs can be closed through their header buttons, though, and then the fallback puts the new tab before the wrong one.

For example, suppose only C4 and C3 remain and the user re-checks MS, which has rank 9. Both open tabs rank lower, so the loop finds nothing. MS goes in at index 1, giving C4, MS, C3. That breaks the rank order the rest of the class relies on. If the pane is empty, getTabCount()-1 is -1 and insertTab throws IndexOutOfBoundsException, so the checkbox handler fails.

I want the fallback to place the tab after the last level tab, while still keeping a trailing non-level tab at the end. The new rule is simple. Start from the tab count, and step back by one only when the pane is non-empty and the last title is not one of the sixteen names in theTabNames. I check membership in theTabNames rather than using getTheTabNumber, because unknown titles also rank 0 there and so look the same as C4. A small private static helper does the check. I also pass the computed spot to setTabX directly, instead of working it out again from the new count. I considered always appending at the end, but that would push a new level tab past a trailing Sight-style tab if one is present and ranks are odd, so I keep the step back for that case.

With the new lines, the C4, C3 case sees C3 as a level title, so MS goes in at index 2 as C4, C3, MS, and setTabX(2) is called. An empty pane gives a spot of 0, and the tab is inserted and given its header. A pane whose last tab has a non-level title still receives the new tab just before it, as today. The equal-rank skip and the higher-rank insert in the loop stay as they are.

The comment in the MS-A2 branch of actionPerformed says each tab goes "before the last tab when none ranks higher", which would no longer be true, so I reword it. A test should pin down three things. First, after closing everything but C4 and C3, checking MS yields the titles C4, C3, MS in that order. Second, checking a level in an empty pane adds one tab without throwing. Third, with a non-level tab last, a newly added level still lands just before it.

@@ -794,9 +794,9 @@
                             menuPlus.setSelected(true);
                             menuMS.setSelected(true);
                             
-                            // Each of these goes before the first tab of higher rank, or before
-                            // the last tab when none ranks higher, so the result does not depend
-                            // only on the call order.
+                            // Each of these goes before the first tab of higher rank, or after
+                            // the last level tab when none ranks higher, so MS through A2 keep
+                            // rank order whatever tabs remain.
                             setTheTab("MS"); 
                             setTheTab("Plus"); 
                             setTheTab("A1"); 
@@ -1051,14 +1051,32 @@
             }
         
         }
-        // When no tab ranks equal or higher, the new tab goes at getTabCount()-1, before the
-        // current last tab. The count then grows by one, so the new tab sits at getTabCount()-2:
-        // with 5 tabs it goes in at index 4, the count becomes 6, and setTabX(4) is called.
+        // When no tab ranks equal or higher, the new tab goes after the last level tab: at the
+        // end when the pane is empty or the last tab is itself a level tab, otherwise just before
+        // the trailing non-level tab so that tab stays last. With C4 and C3 shown, MS goes in at
+        // index 2 and setTabX(2) is called.
         if (found == 0) {
-            // Not found and nothing later: insert just before the last tab
-            pane.insertTab(tabTitle, null, new sdhelper(tabNumber), null, pane.getTabCount()-1);
-            setTabX(pane.getTabCount()-2);
+            int spot = pane.getTabCount();
+            if (spot > 0 && !isLevelTitle(pane.getTitleAt(spot - 1))) {
+                // Not found and a non-level tab is last: insert just before it
+                spot--;
+            }
+            pane.insertTab(tabTitle, null, new sdhelper(tabNumber), null, spot);
+            setTabX(spot);
         }
+    }
+    
+    /**
+     * True when the title is one of the sixteen level tab titles in theTabNames; unknown titles
+     * rank 0 in getTheTabNumber, so the rank alone cannot tell them from C4.
+     */
+    private static boolean isLevelTitle(String title) {
+        for (String name : theTabNames) {
+            if (name.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
   
 }
